The collection statistics choose the currency for the total price by looking at price groups exactly as the valuta text is stored. Coins with an empty valuta, a lower-case code, or RUR instead of RUB land in separate groups, so a currency holding the most priced coins can lose to a smaller one. RUR and RUB are even converted as if they differed. Spellings of one currency should count together when the result currency is picked, with ties resolved as today. A stored RUR should be reported as RUB. The price percentage must not change.

The price half of collection_stat reads one row per stored valuta, ordered by the number of priced rows, then by the priced amount, then by the valuta text. Inside the loop each code is upper-cased, and an empty one is replaced by the app's currency. The first row to arrive sets result.valuta, and every other row is converted into that currency.

The fault is that the choice is made before the spellings are brought together. The database ranks raw text, so an empty string, "rub" and "RUB" are three competitors there, although the loop treats all three as one currency when the app's currency is rubles. The comment above the query promises that the first row is the currency with the most priced coins, and that only holds when every currency has a single spelling.

A concrete case shows it. Suppose the app's currency is RUB and the query yields USD with 4 priced rows and a price sum of 40, an empty valuta with 3 priced rows and 300, and RUB with 3 priced rows and 600. USD comes first, so today the result currency is USD. If the dollar rate is 60, the total is 40 plus 5 plus 10, which is 55 USD, even though six of the ten priced rows are in rubles.

There is a second, smaller gap of the same kind. The app's own currency code is turned from RUR into RUB, but a valuta read from a coin is only upper-cased. A coin stored with RUR therefore never equals RUB, and when RUB is the result currency it goes down the path that multiplies by the source's rate, requesting a rate for the ruble against itself. What that request returns is decided in ExchangeRate and still has to be checked, but the total should not depend on it at all.

The fix is to merge first and choose afterwards. While reading the cursor I add each row into a running total keyed by the normalised code, holding the price sum, the number of priced rows and the priced amount. When all rows are in, I pick the leading total, set result.valuta from it, and only then run the conversion over the merged totals. The same small helper normalises both the app's code and the stored one, so the RUR rule lives in one place.

I consider doing this in SQL instead, with an expression that upper-cases valuta, substitutes the app's currency for an empty value and maps RUR. The query could then group and rank correctly by itself. However, it would need an extra bound argument, while sqlArgs serves both queries, and it would put the spelling rules in a second language next to the Java ones. Merging in Java leaves the query text untouched and keeps the rule readable.

Ranking has to match the present order wherever nothing is merged. The comparison therefore looks at priced rows first and at the priced amount second, just as the ORDER BY does, and a complete tie does not displace the total already leading. Because a LinkedHashMap iterates in insertion order, and rows arrive in the query's order, the third criterion still settles such ties. A collection in which each currency has one spelling, none of them RUR, thus gets the same currency as now, and its sums are added in the same sequence.

With the new code the example changes as it should. The empty group and the RUB group fall under one key with 6 priced rows and a price sum of 900, which beats the 4 rows of USD. The result currency is RUB, and the 40 dollars are multiplied by 60 to give 2400, so the total is 3300 RUB. That is the same worth as 55 USD, now expressed in the currency that most of the priced rows use.

For stored RUR the visible effect is the label. If RUR has 5 priced rows summing to 500 and USD has 2 summing to 10, today's result says RUR and the dollars go through the general path with two rates. Afterwards the result says RUB, and the dollars are simply multiplied by their rate, giving 1100 at a rate of 60. Since the app's own code already gets this treatment, RUB is the spelling the class prefers anyway.

The percentages need care because they share the loop. positionSum and totalSum are still increased once per cursor row, from the same columns, so price_percent is unaffected by the merging. With no rows at all the map is empty, no leader is found, and result.valuta stays null, as it does at present. I also leave the reading of a null valuta alone: the upper-casing fails on it today and would still do so, and whether such rows can exist is a separate question about the database.

On the outside, collection_stat keeps its signature and CollectionStat keeps its fields, so the fragment that puts it into its parameters and the parser that turns it into JSON continue to work. What they may notice is a different valuta with a price expressed in it, and only for collections with mixed spellings or stored RUR. The running total is a private helper type that never travels in a Parcel. The comments on the query order, on the class and on the result type should state the new rule, as the old wording would mislead the next reader.

A test should pin down the mixed case above, checking both the currency and the total, and a case where RUR and RUB rows coexist and their prices are added together without any conversion. It should also cover two currencies with equal priced rows and different amounts, a full tie that follows the valuta order, and an empty subject that keeps a null valuta, a price of 0.0 and a percentage of 0.0. A set with one spelling per currency, none of them RUR, guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes summary figures for one subject's coins with flag_id 1 from the local database and
  * caches them per instance. collection_stat runs two SQL queries, one for counts and weight and
- * one for prices grouped by currency, converts the prices into a single currency and fills a
- * CollectionStat. map_stat groups per-country coin counts by country code into ISOCode entries,
+ * one for prices grouped by stored valuta, merges the spellings of one currency, converts the
+ * prices into the currency with the most priced coins and fills a CollectionStat.
+ * map_stat groups per-country coin counts by country code into ISOCode entries,
  * each holding its ISOCountry list. Both methods return the cached value on later calls, so a
  * Statistic object reflects the database as it was on its first call. The nested result types are
  * Parcelable so they can travel in a Parcel.
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ru.pribeto.catalog.DB;
 import ru.pribeto.catalog.UILApplication;
@@ -94,6 +96,32 @@
             this.count = in.readInt();
             this.countries = in.createTypedArray(ISOCountry.CREATOR);
         }
+    }
+
+    /**
+     * Running total of one currency while collection_stat merges the price rows.
+     */
+    private static class CurrencyTotal {
+        final String valuta;
+        double price = 0.0;
+        int positions = 0, amount = 0;
+
+        CurrencyTotal(String valuta) {
+            this.valuta = valuta;
+        }
+
+        // More priced rows win, then the larger priced amount; a full tie is not ahead.
+        boolean isAheadOf(CurrencyTotal other) {
+            if (this.positions != other.positions)
+                return this.positions > other.positions;
+            return this.amount > other.amount;
+        }
+    }
+
+    // Upper-cases a currency code and maps RUR to RUB, the code the conversion branches test for.
+    private static String currencyCode(String code) {
+        String result = code.toUpperCase();
+        return result.equals("RUR") ? "RUB" : result;
     }
 
     public Statistic(MainActivity activity, long subject_id) {
@@ -139,14 +167,12 @@
         }
         cur.close();
 
-        // The app's currency code stands in for coins whose valuta is empty; RUR is mapped to RUB
-        // so it matches the code the conversion branches test for.
-        String currency = UILApplication.getCurrency_code().toUpperCase();
-        if (currency.equals("RUR")) currency = "RUB";
+        // The app's currency code stands in for coins whose valuta is empty.
+        String currency = currencyCode(UILApplication.getCurrency_code());
         ExchangeRate exchangeRate = new ExchangeRate();
-        // One row per valuta: price sums price times amount, cnt counts rows with a positive
-        // price, total counts all rows, and amount sums the priced amounts. Ordering by cnt first
-        // makes the first row the currency with the most priced coins.
+        // One row per valuta as stored, so one currency can take several rows: price sums price
+        // times amount, cnt counts rows with a positive price, total counts all rows, and amount
+        // sums the priced amounts. The row order settles ties between the merged currencies.
         cur = mDB.getWritableDatabase().rawQuery(
                 "    SELECT coin.valuta,\n" +
                         "      sum(coin.price * coin.amount) as price,\n" +
@@ -163,24 +189,42 @@
                         "    ORDER BY cnt DESC, amount DESC, coin.valuta\n", sqlArgs);
         result.price_percent = 0.0;
         result.price = 0.0;
-        // Reset here so that the first row of the loop picks the result currency.
+        // Stays null when there are no rows.
         result.valuta = null;
         int positionSum = 0, totalSum = 0;
+        // Merged totals by currency code, in the order in which the query first yields each code.
+        LinkedHashMap<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
         while (cur.moveToNext()) {
-            String cur_valuta = cur.getString(0).toUpperCase();
+            String cur_valuta = currencyCode(cur.getString(0));
             if (cur_valuta.isEmpty())
                 cur_valuta = currency;
-            // Only the first row sets the target currency; every later group total is converted
-            // into it.
-            if (result.valuta == null)
-                result.valuta = cur_valuta;
-            double price = cur.getDouble(1);
+            CurrencyTotal total = totals.get(cur_valuta);
+            if (total == null) {
+                total = new CurrencyTotal(cur_valuta);
+                totals.put(cur_valuta, total);
+            }
+            total.price += cur.getDouble(1);
+            total.positions += cur.getInt(2);
+            total.amount += cur.getInt(4);
             // The counters run over every currency group, so price_percent covers all coins and
             // not just the first currency.
             positionSum += cur.getInt(2);
             totalSum += cur.getInt(3);
-
-            MLog.d(LOG_TAG, "valuta:" + cur_valuta + " result.valuta:" + result.valuta + " price:" + price + " cnt:" + cur.getInt(2));
+        }
+
+        // The target currency is chosen only now, when every spelling has been counted.
+        CurrencyTotal leader = null;
+        for (CurrencyTotal total : totals.values()) {
+            if (leader == null || total.isAheadOf(leader))
+                leader = total;
+        }
+        if (leader != null)
+            result.valuta = leader.valuta;
+
+        for (CurrencyTotal total : totals.values()) {
+            String cur_valuta = total.valuta;
+            double price = total.price;
+            MLog.d(LOG_TAG, "valuta:" + cur_valuta + " result.valuta:" + result.valuta + " price:" + price + " cnt:" + total.positions);
             // Four cases: the same currency is added as is; a RUB target multiplies by the
             // source's rate; a RUB source divides by the target's rate; otherwise the price goes
             // through rubles as price * rate1 / rate2. For example, 100 at rate1 2.0 with rate2
@@ -283,7 +327,8 @@
 
     /**
      * Result of collection_stat: items, types and countries are counts, weight is a total, price
-     * is a total in valuta, and both percent fields range from 0 to 100.
+     * is a total in valuta, and both percent fields range from 0 to 100. valuta is the currency
+     * with the most priced coin rows over all its spellings, or null when there are no coins.
      */
     static public class CollectionStat implements Parcelable {
         public int items, types, countries;
